A derivation spec can hold paths for some key schemes while others are still unset, but completing it always uses the index the caller passes in, even when the paths already set belong to another account. The result can quietly mix two accounts. Someone who knows one standard path of an account should be able to get a spec covering every scheme the coin supports, all at that same account, and be told when the known paths do not settle on one. Callers should also be able to see which schemes still lack a path. Existing completion must keep its results.

The need starts in complete. Its comment says each empty path is replaced by the coin type's path for that scheme at defaultIndex, with set paths kept. Nothing there relates defaultIndex to the paths that are already set. The caller supplies a number, and that number wins for every unset scheme. For a spec where everything is unset this is right, because no path says anything about the account.

It goes wrong for a partly set spec. Suppose a coin type has two schemes, A and B, and its standard path for either ends in the account index. The spec holds A at index 2 and leaves B empty. Calling complete(5) gives A at 2 and B at 5. Each path is standard on its own terms, so isStandard returns true, yet the spec spans two accounts.

The spec already has the information needed to avoid this, but it does not offer it. getAccountIndex requires a non-empty map, isStandard and isComplete before it returns anything. In the example B is empty, so the answer is absent, although A plainly says 2. Even on a complete spec it reads only the first path in map order, so A at 2 and B at 5 would be reported as account 2.

I therefore want a separate question: which account do the set paths agree on? getSetAccountIndex walks the entries, skips empty paths, requires each remaining path to be standard, and compares the indices. One disagreement or one custom path makes it absent, and so does a spec with no set path at all. For A at 2 and B empty it gives 2. For A at 2 and B at 5 it gives absent.

I considered loosening getAccountIndex instead. That is tempting, since the two are close, but Wallet reads it to collect used indices, and getMissingSpec is documented as absent unless the spec is standard and complete. Changing when it answers, or which paths it trusts, could change which accounts Wallet creates or upgrades. Leaving it alone and adding a neighbour with a stricter meaning is the safer choice.

On top of that index I add completeFromSetPaths. It returns an Optional, as getMissingSpec already does, and hands the agreed index to the existing complete, so filling is still done in one place. With A at 2 and B empty, it calls complete(2) and both schemes end at 2. I prefer this to changing complete(int) itself, because Wallet passes its next free index there and an explicit argument should keep meaning what it says.

I also thought about a fallback index parameter for the case where the set paths do not decide. It would hide exactly the situation worth noticing: with A at 2, B at 5 and a third scheme empty, a fallback of 7 would produce three accounts in one spec. An absent result leaves the decision to the caller, who can still call complete with an index on purpose.

A spec with nothing unset needs its own rule. complete returns itself when isComplete is true, and the new method follows that: it returns the same instance wrapped in an Optional, before looking at the index. So a fully set spec with custom paths is present, not absent. There is nothing to fill, so there is nothing the paths have to agree on. An empty map also counts as complete and comes back unchanged.

Completion only touches schemes that are in the map. WalletApplication builds a spec from a user's child numbers with KeyScheme.DEFAULT alone, and such a spec is already complete if the path is non-empty, whatever else the coin supports. So I need a step that lists the absent schemes as unset. withMissingSchemes keeps the present entries first, then adds the result of getMissingSchemes with empty paths. When nothing is missing it returns this.

With that step, a spec holding only A at 2 becomes A at 2 and B empty, and completing it from its set paths yields both at 2. getMissingSpec comes close, but it returns only the missing schemes, and only for a spec that is already complete. A caller wanting the whole account would have to join two specs by hand. Keeping widening and filling apart also lets a caller inspect the partial spec in between.

The partial spec should be inspectable. isComplete gives only a yes or no, so when completion is absent a caller has no direct way to learn which schemes are waiting. getUnsetSchemes returns those schemes in map order. It differs from getMissingSchemes, which covers schemes the map does not contain at all. The two names are near each other, so I spell out the distinction in the comment.

isStandard currently does the path comparison inline: it reads the index from the last element and checks the path against the coin type's own path at that index. The new index method needs the same test per entry. I move it into a private isStandardPath, which requires a non-empty path, and have isStandard call it after its existing skip of empty paths. Its result is the same for every spec, and the two methods cannot drift apart.

There is one subtlety in comparing indices. The running value is an Integer so that null can mean no set path has been seen, while the current index is an int. The inequality therefore unboxes and compares numbers, not references, which matters for large account indices. The hardened bit is dropped by num(), but that is harmless here, because isStandardPath has already compared the full path, including a last element that is hardened where the standard one is not.

Tests should pin the A at 2, B unset case: complete(5) still leaves B at 5, while completeFromSetPaths puts B at 2. They should also cover disagreeing paths, a custom path beside an unset scheme, an all-unset spec, and a complete custom spec returned as the same instance. For widening, a test should check that set paths survive, that getUnsetSchemes names exactly the added schemes, and that a spec lacking nothing is returned as it is. All of this is additive, so existing callers should need no change.

@@ -3,8 +3,9 @@
  * scheme is still unset. Factory methods build specs with given or unset paths, and complete fills
  * unset paths from the coin type's standard path at an account index. isStandard, isComplete and
  * getAccountIndex check whether a spec follows the coin type's own paths, so that getMissingSpec
- * can build paths for the schemes the coin supports but the spec lacks. Instances are immutable
- * and compared by coin type and map.
+ * can build paths for the schemes the coin supports but the spec lacks. withMissingSchemes and
+ * completeFromSetPaths extend the paths already known to every scheme of the same account.
+ * Instances are immutable and compared by coin type and map.
  */
 package com.evrevia.core.wallet;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns itself when nothing is unset. Otherwise each empty path is replaced by the coin
-     * type's path for that scheme at defaultIndex, keeping set paths and map order.
+     * type's path for that scheme at defaultIndex, keeping set paths and map order. The index is
+     * used whatever account the set paths belong to; completeFromSetPaths follows those instead.
      */
     public DerivationSpec complete(int defaultIndex) {
         if (this.isComplete()) {
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Fills the unset paths at the account the set paths already belong to. Absent when something
+     * is unset and the set paths do not settle on one account, so that the caller can decide
+     * whether to use complete with an index of its own. A spec with nothing unset is returned as
+     * it is, even when its paths are not standard.
+     */
+    public Optional<DerivationSpec> completeFromSetPaths() {
+        if (this.isComplete()) {
+            return Optional.of(this);
+        }
+
+        Optional<Integer> maybeAccountIndex = this.getSetAccountIndex();
+        return maybeAccountIndex.isPresent() ? Optional.of(this.complete(maybeAccountIndex.get())) : Optional.absent();
+    }
+
+    /**
      * True when no path is empty, including for an empty map; the loop returns false at the first
      * empty path.
      */
@@ -79,6 +96,22 @@
         } while(!nums.isEmpty());
 
         return false;
+    }
+
+    /**
+     * The schemes this spec lists without a path, in map order. Schemes the spec does not list at
+     * all are not included; getMissingSchemes returns those.
+     */
+    public List<KeyScheme> getUnsetSchemes() {
+        ImmutableList.Builder<KeyScheme> unsetSchemes = ImmutableList.builder();
+
+        for (Map.Entry<KeyScheme, List<ChildNumber>> entry : this.derivation.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                unsetSchemes.add(entry.getKey());
+            }
+        }
+
+        return unsetSchemes.build();
     }
 
     /**
@@ -96,8 +129,7 @@
                 continue;
             }
 
-            int accountIndex = getAccountIndex(path);
-            if (!path.equals(this.type.getDerivationPath((KeyScheme)entry.getKey(), accountIndex))) {
+            if (!this.isStandardPath((KeyScheme)entry.getKey(), path)) {
                 return false;
             }
         }
@@ -122,6 +154,23 @@
         }
 
         return missing.build();
+    }
+
+    /**
+     * Returns itself when no scheme is missing. Otherwise the result also lists the coin type's
+     * missing schemes, unset and after the present ones, so it has to be completed before its
+     * derivation can be read.
+     */
+    public DerivationSpec withMissingSchemes() {
+        List<KeyScheme> missing = this.getMissingSchemes();
+        if (missing.isEmpty()) {
+            return this;
+        }
+
+        ImmutableMap.Builder<KeyScheme, List<ChildNumber>> builder = ImmutableMap.builder();
+        builder.putAll(this.derivation);
+        builder.putAll(unset(missing));
+        return new DerivationSpec(this.type, builder.build());
     }
 
     /**
@@ -139,6 +188,44 @@
         // The index comes from the first path in map order. The emptiness check comes first
         // because get(0) on an empty list would throw.
         return !this.derivation.isEmpty() && this.isStandard() && this.isComplete() ? Optional.of(getAccountIndex(this.derivation.values().asList().get(0))) : Optional.absent();
+    }
+
+    /**
+     * The account index all set paths agree on. Unlike getAccountIndex it ignores unset paths and
+     * looks at every set one. Absent when no path is set, when a set path is not the coin type's
+     * own, or when two set paths belong to different accounts.
+     */
+    public Optional<Integer> getSetAccountIndex() {
+        // Stays null until the first set path is seen.
+        Integer accountIndex = null;
+
+        for (Map.Entry<KeyScheme, List<ChildNumber>> entry : this.derivation.entrySet()) {
+            List<ChildNumber> path = entry.getValue();
+            if (path.isEmpty()) {
+                continue;
+            }
+
+            if (!this.isStandardPath(entry.getKey(), path)) {
+                return Optional.absent();
+            }
+
+            int pathIndex = getAccountIndex(path);
+            if (accountIndex != null && accountIndex != pathIndex) {
+                return Optional.absent();
+            }
+
+            accountIndex = pathIndex;
+        }
+
+        return Optional.fromNullable(accountIndex);
+    }
+
+    /**
+     * Compares a set path with the coin type's own path for the scheme at the index the path ends
+     * in; the path must be non-empty.
+     */
+    private boolean isStandardPath(KeyScheme scheme, List<ChildNumber> path) {
+        return path.equals(this.type.getDerivationPath(scheme, getAccountIndex(path)));
     }
 
     /**
